The home screen forgets where the user was whenever it is recreated. If someone switches to the video channel and scrolls the category strip to a later page, then rotates the device or returns after the system has reclaimed the app, the screen comes back on the article channel at the first category of each pager. The radio group is reset to the article button even though the user chose video. The screen should come back showing the same channel and the same category page in each pager. If the category list has shrunk since then, it should fall back to the last page that exists.

Today the starting state of the screen is fixed in several places. In setupViews the article tab strip and its pager are made visible, tvZixun is checked before the radio listener is attached, and nothing reads the savedInstanceState argument that the method already receives. Later the presenter delivers categories through showCategoryAtic and showCategoryVideo. Each of those builds the tabs, attaches its adapter, links the strip with setupWithViewPager and then calls setCurrentItem(0). The page and the channel are therefore the same on every creation of the view, whatever the user had before.

This matters because the fragment lives inside the main activity's tab container, so it is rebuilt on configuration changes and on process restore. For a user who reads the video channel, every rotation switches the screen back to articles. They have to press the video button again and swipe back through the categories. Both channels have horizontally scrolling strips with many categories, so losing the page is a real cost.

The standard tool for this is the fragment's saved instance state. The base class already passes savedInstanceState into setupViews, so the restore side has a natural home. I add an override of onSaveInstanceState that writes three values: whether the video pair is showing, the article page and the video page. Bundle is already imported, so nothing new is needed there.

One design choice is where onSaveInstanceState gets its values. It could read mViewPager.getCurrentItem() and the visibility of the views at save time. But a fragment in a container can have its instance state saved after its view is gone, and then the bound views cannot be trusted. So I keep three plain fields, showVideo, articlePage and videoPage, and update them as the user acts. Saving then only copies fields and never touches a view. The pages are recorded in the onTabSelected callbacks that both methods already register, using tab.getPosition(). setupWithViewPager links the strip and the pager, so a swipe on the pager also selects the tab and reaches the same callback.

For the channel, the radio listener currently repeats the four visibility calls in the article branch and again, in the other order, in the video branch. setupViews itself has only the two "visible" calls for the article pair. I pull the visibility switch into one small private method that takes a boolean. It sets all four views and records the choice in showVideo. The article branch, the video branch and the initial setup all call it. So there is a single place that decides what "showing articles" means, and it cannot drift from what gets saved. The fiction branch does not call it: it only opens the reader and leaves both pagers as they were. showVideo therefore stays as it was, and a recreation after visiting fiction returns to whichever pager was last on screen. That matches what the user sees when they come back from the reader.

I considered saving the checked radio id instead of a boolean. Radio ids are resource ids, and resource ids are not meant to be stored. Fiction is also not a state the pagers can be in, so restoring "fiction" would mean opening the reader again on rotation, which is clearly wrong. A boolean covers the two real layouts.

On restore, setupViews reads the three values when the bundle is not null. It then calls the visibility method with showVideo, and checks tvVideo or tvZixun to match before the radio listener is attached. The existing comment explains that checking before attaching avoids running onCheckedChanged for the initial state. That still holds, but the comment now says that the visibility call just above already shows the matching pager. When there is no bundle, the fields keep their values. On a brand new instance that means articles and page zero, exactly as now. The video pair is additionally set to GONE in that case. The layout probably starts it hidden already, so this is harmless.

The pages cannot be applied in setupViews because the tabs do not exist yet. The categories probably arrive only after onLazyInitView asks the presenter for them. So the restore happens in showCategoryAtic and showCategoryVideo, in place of the hard-coded setCurrentItem(0). The saved page is a position, not a category id. The server may return a different list after a restore, so I clamp the page to the last index of the list. That is valid because both methods return early on a null or empty list. I also write the clamped value back into the field. Otherwise a stale large number would survive: our listener is not registered when the programmatic selection happens, so it would not correct the field, and the next save would store the out-of-range page again.

Clamping to the list size depends on the adapter having one page per category. The existing comment in showCategoryAtic already relies on that pairing when it attaches custom views by index, so I rely on it the same way.

Restoring a page other than zero has to keep working with the hand-styling that follows. setCurrentItem runs after setupWithViewPager and before the custom views are attached. The linked pager therefore selects the restored tab at once, and getSelectedTabPosition returns it when updateTabTextView styles the selected tab by hand. The tab that was selected at zero before that was never styled, because it had no custom view yet, so no stale bold tab is left behind. The comment above that call says page 0 is selected before the listener exists. I change it to speak of the starting page, since the starting page is now not always zero.

Example: a user is on the video channel at video page 3 and article page 1, and rotates. Today setupViews shows the article pair and checks tvZixun. Both pagers open at 0, and the user sees the first article category. With the new lines the bundle holds true, 1 and 3. setupViews shows the video pair and checks tvVideo. When the categories arrive, the article pager is set to min(1, size−1) and the video pager to min(3, size−1). If the video list now has only two entries, videoPage becomes 1 and the pager opens on the last video category, the closest remaining page.

Second example: the user never leaves the article channel and rotates on article page 0. The bundle holds false, 0 and 0. That gives exactly today's behaviour, and the radio check and visibilities match the present defaults.

Nothing that callers rely on changes. newInstance still takes no arguments, the generated binding class still calls topHbImg, moreChanneClick and onClick, and the IHomeView callbacks keep their signatures. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. I also add a sentence to the class comment at the top, which describes the screen's behaviour, so that it mentions the restore.

A test should pin down a few things. Recreating with the video channel saved shows the video pair, hides the article pair and checks tvVideo without invoking the radio listener's side effects. A saved page beyond the new category count opens the last page and saves that clamped value next time. Selecting the fiction button and then recreating returns to the previously shown pager, not to fiction. A first launch with no bundle still opens articles on page zero.

@@ -5,7 +5,9 @@
  * fill tabs, show dialogs or show and hide the menu. A gold-coin countdown runs on an RxJava
  * one-second interval that posts to mHandler, which moves startS toward nextS and redraws
  * coinText. EventBus events for login, city change and main-tab selection trigger presenter
- * refreshes or tab renames; registration starts in setupViews and ends in onDestroy.
+ * refreshes or tab renames; registration starts in setupViews and ends in onDestroy. The channel
+ * on screen (articles or video) and the selected page of each pager are kept in the saved
+ * instance state, so a recreated fragment returns to where the user left it.
  */
 package com.selronix.vttv2.ui.fragments;
 
@@ -122,6 +124,23 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the channel on screen and the page of each pager.
+     */
+    private static final String KEY_SHOW_VIDEO = "home_show_video";
+    private static final String KEY_ARTICLE_PAGE = "home_article_page";
+    private static final String KEY_VIDEO_PAGE = "home_video_page";
+    /**
+     * True while the video strip and pager are shown; the fiction button leaves it unchanged.
+     */
+    private boolean showVideo = false;
+    /**
+     * Page last selected in each pager, applied when its categories arrive and saved with the
+     * instance state.
+     */
+    private int articlePage = 0;
+    private int videoPage = 0;
+
+    /**
      * Last gold-coin reward dialog shown, kept so onDestroy can dismiss it.
      */
     private HomeGlodCoinDialog dialog;
@@ -200,7 +219,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why custom
         // views are attached only after this call.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Returns to the saved page, clamped to the last category in case the list is now shorter.
+        articlePage = Math.min(articlePage, this.postCategoryList.size() - 1);
+        mViewPager.setCurrentItem(articlePage);
 
         // Tab i is paired with list entry i, which holds while the adapter has one page per
         // category.
@@ -210,13 +231,14 @@
                 tab.setCustomView(getTabView(this.postCategoryList.get(i)));
             }
         }
-        // The listener is not yet registered when page 0 is selected, so the first tab is styled
-        // here by hand.
+        // The listener is not yet registered when the starting page is selected, so that tab is
+        // styled here by hand.
         updateTabTextView(mTab.getTabAt(mTab.getSelectedTabPosition()), true);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
+                articlePage = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -247,7 +269,8 @@
         }
         mViewPagerVideo.setAdapter(new VideoCategoryAdapter(getChildFragmentManager(), list));
         mTabVideo.setupWithViewPager(mViewPagerVideo);
-        mViewPagerVideo.setCurrentItem(0);
+        videoPage = Math.min(videoPage, list.size() - 1);
+        mViewPagerVideo.setCurrentItem(videoPage);
         for (int i = 0; i < mTabVideo.getTabCount(); i++) {
             TabLayout.Tab tab = mTabVideo.getTabAt(i);
             if (tab != null) {
@@ -259,6 +282,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
+                videoPage = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -387,21 +411,28 @@
             presenter.goldCoinData();
             presenter.blockCheck();
         }
-        tabtile.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
+        // A recreated fragment gets back the channel and pages saved in onSaveInstanceState; a new
+        // one starts on the article channel at the first page of each pager.
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, false);
+            articlePage = savedInstanceState.getInt(KEY_ARTICLE_PAGE, 0);
+            videoPage = savedInstanceState.getInt(KEY_VIDEO_PAGE, 0);
+        }
+        showChannel(showVideo);
         // Checked before the listener is attached, so the initial state does not run
-        // onCheckedChanged; the visibility lines above show the article view directly.
-        tvZixun.setChecked(true);
+        // onCheckedChanged; showChannel above already shows the matching pager.
+        if (showVideo) {
+            tvVideo.setChecked(true);
+        } else {
+            tvZixun.setChecked(true);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any id other than tvZixun or tvFiction, tvRecommend included, takes the last
                 // branch, which shows the video pager and checks tvVideo.
                 if (i == tvZixun.getId()) {
-                    tabtile.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mTabVideo.setVisibility(View.GONE);
-                    mViewPagerVideo.setVisibility(View.GONE);
+                    showChannel(false);
                     tvZixun.setChecked(true);
                 } else if (i == tvFiction.getId()) {
                     // Fiction leaves both pagers as they are and opens the reader after setting
@@ -411,10 +442,7 @@
                     YmConfig.openReader();
                 } else {
                     tvVideo.setChecked(true);
-                    mTabVideo.setVisibility(View.VISIBLE);
-                    mViewPagerVideo.setVisibility(View.VISIBLE);
-                    tabtile.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
+                    showChannel(true);
                 }
             }
         });
@@ -474,6 +502,18 @@
         presenter.getCategoryVideo();
     }
 
+    /**
+     * Keeps the channel on screen and the page of each pager. Only fields are read, so this works
+     * even when the views are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        outState.putInt(KEY_ARTICLE_PAGE, articlePage);
+        outState.putInt(KEY_VIDEO_PAGE, videoPage);
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses with state loss allowed, since instance state may already be saved by now; the
@@ -521,6 +561,25 @@
             textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_light_black));
             textView.setText(tab.getText());
             tab.getCustomView().findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the video strip and pager when video is true, otherwise the article strip and pager,
+     * hiding the other pair, and records the choice for onSaveInstanceState.
+     */
+    private void showChannel(boolean video) {
+        showVideo = video;
+        if (video) {
+            mTabVideo.setVisibility(View.VISIBLE);
+            mViewPagerVideo.setVisibility(View.VISIBLE);
+            tabtile.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            tabtile.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mTabVideo.setVisibility(View.GONE);
+            mViewPagerVideo.setVisibility(View.GONE);
         }
     }
 
